The search helpers that build LIKE conditions paste the user's text straight into the pattern. Any `%` or `_` the user types therefore acts as a wildcard instead of a literal character. Searching contacts for "50%" matches every phone number containing "50", and a name search for "a_b" also matches "axb". The substring and prefix helpers should match the typed text literally, including percent signs, underscores and backslashes. The leading and trailing wildcards they add themselves must keep working. Equality, null checks and the way clauses are joined should not change.

`Selection.contains` builds `column + " LIKE ?"` and binds `"%" + contains + "%"`. `startsWith` builds the same clause and binds `startsWith + "%"`. The value is bound as a parameter, so the query structure is safe. The LIKE pattern itself, though, is made up entirely of the caller's string. In LIKE, `%` means any run of characters and `_` means any single character. A user who types either one changes what the search means without knowing it.

The callers make this concrete. The contact search passes the user's `word` into `startsWith("first_name", word)`, `contains("phone", word)` and `contains("title", word)`. The location list does the same for `location_name`, `address` and `location_category_name`. These words come from a search box, so anything can appear in them. Phone numbers and titles are exactly where an underscore or percent sign is plausible.

Take two examples. Today `contains("phone", "50%")` gives the clause "phone LIKE ?" with the argument "%50%%". That matches any phone containing "50". `startsWith("first_name", "a_b")` binds "a_b%", which also matches "axbert". After the change the first gives "phone LIKE ? ESCAPE '\'" with "%50\%%", which matches only values that contain the literal "50%". The second binds "a\_b%" and matches only names starting with "a_b". A plain word behaves as before: `contains("name", "ab")` still binds "%ab%", because nothing in "ab" needs escaping.

The fix has two parts. The user text is escaped before the helper adds its own wildcards. The clause also declares the escape character. LIKE has no default escape character, so prefixing `%` with a backslash means nothing unless the clause says `ESCAPE '\'`. I keep the escape character in one private constant, `LIKE_ESCAPE`. The escaping routine and the clause-building routine both read it, so they cannot drift apart. In SQL string literals a backslash is an ordinary character, so the literal `'\'` is exactly one character, which is what ESCAPE requires. In Java source that comes out as `'\\'`, and it is concatenated into the clause.

The escaping has to cover three characters: `%`, `_` and the escape character itself. A backslash in the user text must be doubled. Otherwise it would escape whatever follows it, and a trailing backslash would leave the pattern ending in an escape with nothing to escape. Depending on the engine, that either fails or matches oddly. Walking the string once and prefixing each of the three characters with `LIKE_ESCAPE` handles all of them in one pass. Chained `replace` calls would do it too, but the backslash would have to be replaced first or the later replacements would get doubled. The loop avoids that ordering trap.

I also considered leaving `contains` and `startsWith` as they are and adding literal-matching variants next to them. That would keep the wildcard behaviour nobody asked for as the default. Every existing caller would still be wrong until someone noticed and switched it over. None of the callers can reasonably want the user's text read as a pattern, so changing the two helpers in place is the right scope. Equality, `emptyOrNull` and the `join`, `and` and `or` machinery are untouched. They don't use LIKE.

The clause text does change for the two helpers, from "col LIKE ?" to "col LIKE ? ESCAPE '\'". That matters only to code that inspects `getClause()` as a string. The callers appear to pass it straight through to the content layer as the where clause, together with `getArgs()`. The added ESCAPE sits inside a single condition, so when the result is nested inside `and` or `or` the parentheses that `join` adds still enclose it correctly. The order and number of arguments are unchanged: one `?` and one value per helper. Placeholders therefore stay paired with their values, as the comment in `join` promises.

A null search word is an edge case. Today `"%" + null + "%"` evaluates to "%null%". It is a strange result, but it does not throw. I make the escaping routine return null for null input, so the concatenation produces the same "%null%" as before and no caller starts crashing. An empty word still gives "%%" for `contains` and "%" for `startsWith`, matching everything exactly as now.

The Javadoc and inline examples need updating. The `contains` example ("ab" binds "%ab%") stays true. I add a second example showing that "50%" binds "%50\%%", and I say in the doc that the text is matched literally. `startsWith` gets a short Javadoc saying the same. The class comment gets a sentence noting that the LIKE helpers treat their text literally, so a reader of `join` or a caller knows what to expect.

A test should pin down several things. `contains("c", "50%")` produces clause "c LIKE ? ESCAPE '\'" and the single argument "%50\%%". `startsWith("c", "a_b")` binds "a\_b%". A backslash in the input is doubled, so "a\b" becomes "%a\\b%" in `contains`. A plain word is unchanged apart from the added wildcards. Null still yields "%null%". One more case is worth running against a real database: a row holding "50%" and another holding "500" should be told apart by the new `contains`, which confirms that the engine honours the ESCAPE clause as written.

@@ -6,10 +6,16 @@
 
 /**
  * A SQL where clause with ? placeholders and the values that fill them, in order.
+ * The LIKE helpers match their text literally: %, _ and the escape character in it are escaped.
  */
 public class Selection {
     private String clause;
     private String args[];
+
+    /**
+     * Escape character declared in LIKE clauses, so wildcards in the matched text stay literal.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Create a selection, specifying clause and args.
@@ -62,12 +68,13 @@
     /**
      * Check if the row has a column containing a string
      * @param column to check
-     * @param contains must contain this string, anywhere in the column data.
+     * @param contains must contain this string, anywhere in the column data. Matched literally,
+     *                 so % and _ are not wildcards.
      * @return new query contains string
      */
     public static Selection contains(String column, String contains) {
-        // Example: contains("name","ab") binds "%ab%".
-        return new Selection(column + " LIKE ?", "%" + contains + "%");
+        // Example: contains("name","ab") binds "%ab%"; contains("name","50%") binds "%50\%%".
+        return new Selection(likeClause(column), "%" + escapeLike(contains) + "%");
     }
 
     public static Selection equalTo(String column, String value) {
@@ -79,9 +86,15 @@
         return new Selection("(" + column + " IS NULL OR " + column + "=?)", "");
     }
 
+    /**
+     * Check if the row has a column starting with a string
+     * @param column to check
+     * @param startsWith the column data must begin with this string, matched literally.
+     * @return new query starts with string
+     */
     public static Selection startsWith(String column, String startsWith) {
-        // Example: startsWith("name","ab") binds "ab%".
-        return new Selection(column + " LIKE ?", startsWith + "%");
+        // Example: startsWith("name","ab") binds "ab%"; startsWith("name","a_b") binds "a\_b%".
+        return new Selection(likeClause(column), escapeLike(startsWith) + "%");
     }
 
     /**
@@ -99,4 +112,33 @@
     public String getClause() {
         return clause;
     }
+
+    /**
+     * Build a LIKE clause declaring the escape character used by escapeLike.
+     * @param column to match
+     * @return clause with one ? placeholder
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escape LIKE wildcards so the text only matches itself.
+     * @param text to match literally, may be null
+     * @return text with %, _ and the escape character prefixed by the escape character
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
